Cancelling handwriting requests does not really work. Each request is wrapped in a Thread object that is only handed to the executor as a task and never started. Its cancel() interrupts that idle object rather than the pool thread doing the work, and a request blocked on the network keeps running. The same objects pile up in the threads list after every stroke and are only dropped when the pad is hidden. When hide() cancels, requests already in flight should actually stop, and the list should only hold requests that have not yet finished.

Each finished stroke builds a CancellableThread and adds it to threads. It is then passed to executor.execute. The executor only calls its run() method on one of its own worker threads; nobody calls start() on the object. The anonymous cancel() override calls interrupt(), which sets the flag on that never-started Thread object, not on the worker running the request. Inside run(), the check Thread.currentThread().isInterrupted() looks at the worker, so it can never see what cancel() did. As written, cancel() has no effect.

Part of the intent survives only by chance. hide() also calls executor.shutdownNow(), which interrupts the worker threads, so a task that has finished reading gets stopped by the isInterrupted check. A task still inside httpClient.execute or in.readLine is different. It is blocked on socket I/O, which does not respond to thread interrupts. It keeps its connection and its worker until the server answers or the connection times out. The seq check on the UI thread then drops whatever it produces, so the screen stays right, but the work still runs to the end.

The second weakness is the threads list itself. Entries are added on every stroke and removed only in hide(). Say the user writes forty strokes while the pad stays open: the list then holds forty Thread objects, each keeping its anonymous class's captured url and enclosing listener alive, even though thirty-nine of them finished long ago. The list is also touched from two sides. The UI thread adds and clears it, and a task that removes itself would do so from a worker, so the list needs a lock once tasks clean up after themselves.

The fix belongs in CancellableThread, since that is the type hide() casts to and calls cancel() on. I give it concrete state behind the task's own monitor: a cancelled flag, the worker currently running the task, and the HttpGet it has sent. cancel() sets the flag, aborts the request if there is one, and interrupts the recorded worker if there is one. HttpGet.abort() comes from the same client library the file already uses. It is what actually unblocks a pending execute or read, because it shuts the underlying connection and makes the blocked call throw. The interrupt stays for the window between reading and posting to the UI.

Three small protected helpers support this. begin(httpGet) records the calling worker and the request, and returns false if cancel() already ran, so a task cancelled while still queued never sends anything. end() forgets the worker and the request. isCancelled() lets run() test the flag. end() matters because workers are reused. If cancel() could still reach the worker after the task returned, it might interrupt whatever unrelated task that worker picks up next. ThreadPoolExecutor clears a leftover interrupt before starting a new task when the pool is not stopping, but clearing the reference is the direct guarantee. cancel() stays a public method with the same signature and simply stops being abstract. The anonymous subclass drops its own override, and hide()'s cast-and-call still compiles unchanged.

In run(), the request is created as before, then begin is checked before execute. The post-parse check becomes isCancelled() || Thread.currentThread().isInterrupted(). That covers cancellation through the task and also through shutdownNow. The catch block prints the stack trace only when the task was not cancelled, since an aborted connection failing its read is expected and not an error worth reporting. The finally block runs end(), then removes the task from threads under the list's lock, then shuts down the connection manager as it does today. This ordering also covers the early return from a failed begin, because that return happens inside the try.

On the UI side, threads.add(t) goes inside synchronized (threads), and the add still happens before executor.execute(t). That order is what makes self-removal safe. If the task were queued first, it could finish and call remove before the add, leaving a stale entry that never goes away. In hide(), the loop that cancels every entry and the clear() move into one synchronized (threads) block, so a task finishing on a worker cannot change the list mid-iteration. I keep the null test around it, because synchronizing on a null list would throw where the present code just skips.

I checked the locking for deadlock. hide() holds the list lock and then takes each task's monitor inside cancel(). A finishing task takes its own monitor in end(), releases it, and only then takes the list lock. No path holds the task monitor while waiting for the list, so the two cannot lock each other out. abort() is called while holding the task monitor, but it does not call back into the task.

I considered the alternative the code almost points toward: drop the Thread subclass, keep the Futures from executor.submit, and call cancel(true) on them. But threads is a public ArrayList<Thread> and CancellableThread is a public type. Changing either risks code elsewhere, and future cancellation still interrupts without aborting the blocked socket read. Keeping the existing types and making them do what their names say is the smaller and more compatible route. I also leave reset() and the modify button alone. Clearing the pad there already relies on the shownSeq check, which keeps working unchanged, and cancelling there would change behaviour nobody asked for.

Two examples. First, the user draws a stroke, the request is blocked in readLine, and the network error path or the activity calls hide(). Today, cancel() flags an idle object, shutdownNow's interrupt is ignored by the socket, and the worker stays busy until the read returns. After the change, abort() closes the connection, readLine throws, the exception is not printed because the task is cancelled, and the task leaves the list at once. Second, with three strokes drawn and all three replies shown, threads holds three entries today. After the change it holds none, because each task removed itself in its finally block.

Some edge cases remain. If hide() runs after a task has posted its UI runnable, that runnable still fails the seq check because reset() ran first, and that ordering in hide() is untouched. If the executor rejects a task because it was shut down, the entry stays in the list as it does today. That is a separate matter from cancellation.

A test should draw a stroke, call hide(), and then assert three things: threads is empty, executor.awaitTermination returns true quickly, and no candidates appear afterwards. A second test should draw a few strokes with the pad open, then shut down the executor, await its termination, and assert that threads is empty. That pins down the self-removal. Existing tests that call writepad.executor.shutdown() and awaitTermination keep working, since nothing about the executor's lifecycle changes.

@@ -68,7 +68,9 @@
 	 */
 	public int threadCount;
 	/**
-	 * Every request thread started, kept so hide can cancel them.
+	 * Request tasks handed to the executor and not yet finished, kept so hide can cancel them.
+	 * Each task removes itself when it ends; the list is guarded by its own lock because tasks
+	 * remove themselves from pool threads.
 	 */
 	public ArrayList<Thread> threads = new ArrayList<Thread>();
 	/**
@@ -243,17 +245,13 @@
 				final int seq = ++requestSeq;
 				Thread t = new CancellableThread() {
 					@Override
-					public void cancel() {
-						// Only sets the interrupt flag; run tests it after parsing, so a request
-						// already sent still finishes its read.
-						interrupt();
-					}
-
-					@Override
 					public void run() {
 						HttpClient httpClient = new DefaultHttpClient();
 						try {
 							HttpGet httpGet = new HttpGet(url);
+							// A task cancelled while still queued never sends its request.
+							if (!begin(httpGet))
+								return;
 							InputStream content = httpClient.execute(httpGet)
 									.getEntity().getContent();
 							BufferedReader in = new BufferedReader(
@@ -279,8 +277,9 @@
 								if(word != null && !word.trim().contains(" "))
                                     resultList.add(word);
 							}
-							// A cancelled thread posts nothing to the UI.
-							if (Thread.currentThread().isInterrupted())
+							// A cancelled task posts nothing to the UI, whether cancel came through
+							// this task or through shutdownNow interrupting the pool thread.
+							if (isCancelled() || Thread.currentThread().isInterrupted())
 								return;
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
@@ -295,14 +294,26 @@
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							// An aborted request fails its read on purpose; only other failures
+							// are printed.
+							if (!isCancelled())
+								e.printStackTrace();
 						} finally {
-							// Runs on success and on failure, releasing the client's connections.
+							// Runs on success, failure and cancel: the pool thread is forgotten
+							// before the task leaves the list, then the client's connections are
+							// released.
+							end();
+							synchronized (threads) {
+								threads.remove(this);
+							}
 							httpClient.getConnectionManager().shutdown();
 						}
 					}
 				};
-				threads.add(t);
+				// Added before it is queued, so the task cannot finish and remove itself first.
+				synchronized (threads) {
+					threads.add(t);
+				}
 				executor.execute(t);
 			}
 		}
@@ -356,10 +367,12 @@
 			startAnimation(AnimationUtils.loadAnimation(context, R.anim.writepad_bottom_out));
 		}
         reset();
-		if (threads != null && threads.size() > 0) {
-            for(int i = 0; i < threads.size(); i++)
-                ((CancellableThread)threads.get(i)).cancel();
-			threads.clear();
+		if (threads != null) {
+			synchronized (threads) {
+				for (int i = 0; i < threads.size(); i++)
+					((CancellableThread)threads.get(i)).cancel();
+				threads.clear();
+			}
 		}
 		if (executor != null)
 			executor.shutdownNow();
@@ -407,8 +420,50 @@
 		}
 	}
 	
+	/**
+	 * A request task handed to the executor. The Thread object itself is never started, so cancel
+	 * works on the pool thread recorded by begin and on the request it has sent.
+	 */
 	public abstract class CancellableThread extends Thread{
-		public abstract void cancel();
+		private Thread runner;
+		private HttpGet request;
+		private boolean cancelled;
+
+		/**
+		 * Marks the task cancelled, aborts its request so a blocked execute or read returns, and
+		 * interrupts the pool thread running it, if any.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (request != null)
+				request.abort();
+			if (runner != null)
+				runner.interrupt();
+		}
+
+		/**
+		 * Records the calling pool thread and the request about to be sent; false if cancel came
+		 * first.
+		 */
+		protected synchronized boolean begin(HttpGet httpGet) {
+			if (cancelled)
+				return false;
+			runner = Thread.currentThread();
+			request = httpGet;
+			return true;
+		}
+
+		protected synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Forgets the pool thread, so a later cancel cannot interrupt another task it runs.
+		 */
+		protected synchronized void end() {
+			runner = null;
+			request = null;
+		}
 	}
 	
 	public final void populateResults(ArrayList<String> results) {
